The date picker's active background gets stuck on the first style that supplies one. Once any style has set it, later styles can no longer change it, even when the new style carries a different background or none at all. Re-skinning a screen therefore leaves pickers showing the old highlight.

The wanted behaviour: a background set explicitly through setActiveBackground keeps precedence over styles. Otherwise the picker shows the background of whichever style was applied last. Clearing the explicit background should fall back to that style background. getActiveBackground should keep reporting the background actually in effect.

Today the control keeps a single field, m_active, described as the last background passed to setActiveBackground. applyPickerStyle consults it through getActiveBackground() and fills in the style's background only when that returns null. The intent, stated in the field comment, is that a style never overrides a value that was set explicitly. The trouble is that applyPickerStyle does the filling-in by calling the public setActiveBackground itself. That writes m_active, so a background that came from a style becomes indistinguishable from one a caller chose.

The effect is easy to trace with two styles. Say style A carries a red background and style B a blue one. Applying A finds getActiveBackground() null, so it calls setActiveBackground(red). Now m_active is red and the widget is red. Applying B then finds getActiveBackground() returning red, which is non-null, so it skips. The widget stays red, and from then on no style can ever change it. A second case is a style with no active background following A. The null from getActiveBackground on the style fails the activeBackground != null test, so red persists there as well. The only way out today is for code to call setActiveBackground(null) by hand, and nothing does that on a style change.

The root cause is that two different origins share one slot. The precedence rule itself is sound, since explicit beats style. The fix is to remember them separately. I keep m_active strictly for what callers pass to setActiveBackground. I add a second field, m_styleActive, for the background taken from the most recently applied DatePickerStyle. The background in effect is the explicit one if it is non-null, otherwise the style one. getActiveBackground returns exactly that. Callers therefore still read back what the widget shows, which is what the getter returned before in the common cases. In the A-then-B example it reported red before and reports blue now, which is the point of the change.

I route the style path through a small private helper, applyStyleBackground. It records the new style background and pushes it to the widget only when no explicit background is set and the control is not disposed. That keeps the disposal check the style path already had. It does not add a new one to the public setter, which pushes to the widget as before. The helper returns early when the same background object is applied again, so repeated style passes with the same style do not poke the widget needlessly.

The helper deliberately accepts null. A style without an active background now clears a background that the previous style had put there, rather than leaving it behind. That means the widget may receive setActiveBackground(null). The public setter could already forward null from any caller, so the platform widget probably tolerates it. That is worth confirming in the platform implementations of IDatePickerControl.

setActiveBackground changes slightly. It still stores its argument in m_active. It now sends the effective background to the widget rather than the raw argument. For a non-null argument these are identical. For null, the widget now falls back to the current style background instead of being left without one. That is the natural reading of "clear my override", and it is the one visible behaviour change a caller of the setter would notice, so the task names it.

One alternative the code suggests is to keep one field and have applyPickerStyle overwrite it whenever the style's background differs. That breaks the explicit-wins rule, because a caller's background would be lost on the next style pass. Another is a boolean "set explicitly" flag beside m_active. That works, but it loses the style background whenever an explicit one is set. Clearing the override would then have nothing to fall back to until the next style arrived. Two fields keep both values alive and make the precedence a one-line expression in the getter.

setVisualStyle needs attention too. When the hider holds a ContainerStyle whose DatePicker entry is null, or a style of another type, style ends up null. applySelectableControlStyle then never reaches applyPickerStyle, since null is not an instance of DatePickerStyle. The old style background would linger in that case. So after applying the control and selectable styles, a null picker style explicitly clears the style background through the same helper. I leave applySelectableControlStyle's instanceof dispatch alone. The base class probably calls it in other paths with non-picker styles, and clearing there could wipe a background on unrelated passes.

Comments that become false must be mended. The field comment on m_active now describes only explicit values, and the new field gets its own. The comment in applyPickerStyle said the item stamp is applied on every pass "unlike the background". Now both are applied on every pass, so it has to say so. The class header also gains a sentence on the precedence between explicit and style backgrounds, since that is part of how styles reach the widget.

Edge cases follow. If setActiveBackground(green) is called and style B is then applied, m_styleActive becomes blue but the widget stays green, and getActiveBackground returns green. A later setActiveBackground(null) sets m_active to null and pushes blue. If the control is disposed when a style arrives, the style background is still recorded but not pushed, matching the old guard. Applying the same style twice in a row takes the early return in the helper the second time, and the item stamp is still reapplied as before.

Nothing outside the control's own state changes. The constructor still obtains the widget from the control factory, and the signatures of getActiveBackground and setActiveBackground are untouched. The data-model flow through setValueFromDataModel and setModelValueFromControl is not involved at all, and the minimum and maximum dates stay plain fields.

A test should pin down several sequences. Style A then style B must end with the widget and getActiveBackground both blue. Style A then a style without a background must end with null. An explicit green followed by style B must stay green, and clearing the explicit value afterwards must yield blue. A ContainerStyle with no DatePicker entry, applied after A, must clear the red. A mock IDatePickerControl recording the last background it received makes each of these a direct assertion.

@@ -5,7 +5,9 @@
  * setModelValueFromControl. Any other model type leaves the typed reference null, so both
  * directions do nothing beyond the base class. Visual styles arrive through setVisualStyle, which
  * takes either a ContainerStyle's DatePicker entry or a DatePickerStyle given directly. Minimum
- * and maximum dates are only held in fields here.
+ * and maximum dates are only held in fields here. An active background set through
+ * setActiveBackground takes precedence over one carried by a style; otherwise the background of
+ * the most recently applied style is shown, and a style without one clears it.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -27,10 +29,15 @@
 public class DatePickerControl extends SelectableControl {
 
 	/**
-	 * Last background passed to setActiveBackground; applyPickerStyle checks it so that a style
-	 * never replaces a value that was set explicitly.
+	 * Background set explicitly through setActiveBackground. While it is non-null, styles never
+	 * replace it on the widget.
 	 */
 	private Background m_active;
+	/**
+	 * Background taken from the most recently applied DatePickerStyle; it is shown only while no
+	 * explicit background is set.
+	 */
+	private Background m_styleActive;
 	private IDate m_dtMax;
 	private IDate m_dtMin;
 	private DateDataModel m_model;
@@ -86,12 +93,27 @@
 	}
 
 	public Background getActiveBackground() {
-		return m_active;
+		return m_active != null ? m_active : m_styleActive;
 	}
 
 	public void setActiveBackground(Background background) {
 		m_active = background;
-		getDateControl().setActiveBackground(background);
+		// Clearing the explicit background falls back to the one from the current style.
+		getDateControl().setActiveBackground(getActiveBackground());
+	}
+
+	/**
+	 * Records the background carried by the current style and shows it unless an explicit
+	 * background is set.
+	 */
+	private void applyStyleBackground(Background background) {
+		if (background == m_styleActive) {
+			return;
+		}
+		m_styleActive = background;
+		if (m_active == null && !isDisposed()) {
+			getDateControl().setActiveBackground(background);
+		}
 	}
 
 	public Stamp getItemStamp() {
@@ -100,13 +122,10 @@
 
 	protected void applyPickerStyle(DatePickerStyle style) {
 		if (style != null) {
-			Background activeBackground = style.getActiveBackground();
-			// A style background fills in only when none is set: after setActiveBackground(x), a
-			// later style carrying y leaves x in place.
-			if (activeBackground != null && getActiveBackground() == null && !isDisposed()) {
-				setActiveBackground(activeBackground);
-			}
-			// Item stamp settings are applied on every style pass, unlike the background.
+			// The style background replaces that of the previous style, including with none, but
+			// after setActiveBackground(x) a later style carrying y still leaves x on the widget.
+			applyStyleBackground(style.getActiveBackground());
+			// Item stamp settings are applied on every style pass, like the background.
 			m_itemVisualElement.apply(style.getItemVisualElement());
 		}
 	}
@@ -133,6 +152,10 @@
 		}
 		applyControlStyle(style);
 		applySelectableControlStyle(style);
+		if (style == null) {
+			// No picker style applies any more, so the previous style's background goes too.
+			applyStyleBackground(null);
+		}
 	}
 
 	public void setMaximumDate(IDate date) {
